A claim status code offers only its number and a description. Code that needs to know whether a claim was processed as primary, secondary or tertiary, or whether it was forwarded to another payer, has to repeat lists of codes or pick apart descriptions whose wording is not uniform. Each status code should answer both questions itself, and say plainly when it carries no payer order. It should also be possible to get the right code from a payer order and a forwarding choice. Existing numbers, descriptions and lookups must stay as they are.

A status code today is built from two things, an int and a description, and the constructor stores nothing else that distinguishes one constant from another. Yet the constants plainly encode two further facts. Codes 1, 2 and 3 say in which order the payer handled the claim, and codes 19, 20 and 21 say the same again with the addition that the claim went on to further payers. That structure exists only in constant names and English text.

The consequence falls on whoever has to act on a remittance. To ask whether this was the primary payer's decision, a caller must remember that both 1 and 19 count. To ask whether the claim was passed on, it must remember 19, 20, 21 and also 23, which is easy to miss because it belongs to no payer order. Each such list is a small copy of knowledge that belongs with the codes.

The description is no safe substitute. Code 1 reads "Processed As Primary" while code 19 reads "Processed as Primary, Forwarded to Additional Payer(s)", so a case-sensitive prefix test that accepts the first rejects the second. Code 23 says "Addition Payer(s)" where the other three say "Additional Payer(s)", so a search for the longer word misses it. I could make the wording uniform, but those texts may be displayed or compared elsewhere, and matching on prose would still be fragile. I leave every description exactly as it stands.

So I want the facts held as data on each constant. A small nested enum, PayerOrder, with PRIMARY, SECONDARY and TERTIARY covers the first, and a boolean covers forwarding. An enum suits the order better than an int from 1 to 3, because such an int would look just like the first three status code numbers and invite someone to pass one for the other. It also lets callers switch on the value.

An alternative is to work both answers out in the accessors with comparisons against the constants. That keeps the constructor small, but it puts the classification some distance from the declarations, and a constant introduced later could be left out without anyone noticing. Passing the values where each constant is declared puts the number, text and meaning on one line, where a reader can check them against each other.

Most constants have neither property, so I keep the two-argument constructor and have it delegate with null and false. DENIED, PENDED, RECEIVED and the suspended codes then need no touch. Only the six ordered codes and NOT_OUR_CLAIM_FORWARDED use the wider constructor. The check for a reused number stays in that wider constructor, which every constant reaches, so delegation does not bypass it.

I have to be careful about what a missing payer order means. Code 4 says the claim was denied, not which payer in the sequence denied it, and code 22 reports a reversal without repeating the order of the original payment. Returning PRIMARY as a default would invent information. The accessor therefore returns null for such codes and its comment says so. In the same way, isForwarded returning false means that the code does not report forwarding, which is weaker than a promise that nothing was forwarded.

The opposite direction matters too. Something that writes a remittance starts from a payer order and a forwarding decision and needs the code. I add forPayerOrder for that, and it walks the existing BY_CODE table instead of keeping a second one. The table has 28 slots, so a scan costs next to nothing, and there is no extra structure to keep in step. Unused slots hold null and have to be skipped.

A null payer order needs deliberate treatment in that scan. Since codes without an order store null, a plain comparison would match them: null with false would stop at slot 4 and answer DENIED, and null with true would answer code 23. Either would be a badly wrong code to send out. I skip the scan when the order is null and end in an IllegalArgumentException that names the requested combination. All six real combinations have a constant, so that exception is otherwise unreachable at present.

Take code 19 as an example. Under the present lines the constant can offer 19 and its text, and the caller must interpret them. With the new lines getPayerOrder gives PRIMARY and isForwarded gives true, and forPayerOrder with PRIMARY and true leads back to the same constant. Code 23 gives null and true, while code 4 gives null and false. Asking for SECONDARY without forwarding gives code 2, and with forwarding gives code 20.

Class initialisation deserves a moment's thought, because the constants now refer to another type while they are being created. PayerOrder is a separate nested type with no reference back to ClaimStatusCode, so it initialises fully the first time a constant needs it and no cycle arises. The new fields are final and set in the constructor, so they are as fixed as the number and description. The advised flag is a separate matter and I do not touch it.

Tests should pin the classification of every constant, not only the ordered ones, so that a wrong value on a declaration shows up. A round trip is the most useful check: for each payer order and both forwarding choices, the code found must report the same two values back. I would also assert the six expected numbers directly, since a round trip alone would not notice codes 2 and 3 having their orders exchanged. Finally, a null order must be rejected for both forwarding choices, and the descriptions of codes 1, 19 and 23 should be compared literally to show that their wording has not moved.

@@ -3,17 +3,28 @@
 /**
  * Claim status codes
  *
+ * Where the code itself says so, it also tells in which payer order the claim was processed and
+ * whether it was forwarded to additional payers.
  */
 public final class ClaimStatusCode {
+    /**
+     * The order in which a payer processed a claim.
+     */
+    public enum PayerOrder {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     /**
      * Lookup table indexed by code number, so every code must be between 0 and 27; a larger code
      * fails with ArrayIndexOutOfBoundsException while the class loads.
      */
     private final static ClaimStatusCode[] BY_CODE = new ClaimStatusCode[28];
 
-    public static final ClaimStatusCode PROCESSED_AS_PRIMARY = new ClaimStatusCode(1, "Processed As Primary");
-    public static final ClaimStatusCode PROCESSED_AS_SECONDARY = new ClaimStatusCode(2, "Processed As Secondary");
-    public static final ClaimStatusCode PROCESSED_AS_TERTIARY = new ClaimStatusCode(3, "Processed As Tertiary");
+    public static final ClaimStatusCode PROCESSED_AS_PRIMARY = new ClaimStatusCode(1, "Processed As Primary", PayerOrder.PRIMARY, false);
+    public static final ClaimStatusCode PROCESSED_AS_SECONDARY = new ClaimStatusCode(2, "Processed As Secondary", PayerOrder.SECONDARY, false);
+    public static final ClaimStatusCode PROCESSED_AS_TERTIARY = new ClaimStatusCode(3, "Processed As Tertiary", PayerOrder.TERTIARY, false);
     public static final ClaimStatusCode DENIED = new ClaimStatusCode(4, "Denied");
     public static final ClaimStatusCode PENDED = new ClaimStatusCode(5, "Pended");
     public static final ClaimStatusCode RECEIVED = new ClaimStatusCode(10, "Received");
@@ -21,11 +32,11 @@
     public static final ClaimStatusCode SUSPENEDED_INVESTIGATION_WITH_FIELD = new ClaimStatusCode(15, "Suspended - investigation with field");
     public static final ClaimStatusCode SUSPENEDED_RETURN_WITH_MATERIAL = new ClaimStatusCode(16, "Suspended - return with material");
     public static final ClaimStatusCode SUSPENDED_REVIEW_PENDING = new ClaimStatusCode(17, "Suspended - review pending");
-    public static final ClaimStatusCode PRIMARY_AND_FORWARDED = new ClaimStatusCode(19, "Processed as Primary, Forwarded to Additional Payer(s)");
-    public static final ClaimStatusCode SECONDARY_AND_FORWARDED = new ClaimStatusCode(20, "Processed as Secondary, Forwarded to Additional Payer(s)");
-    public static final ClaimStatusCode TERTIARY_AND_FORWARDED = new ClaimStatusCode(21, "Processed as Tertiary, Forwarded to Additional Payer(s)");
+    public static final ClaimStatusCode PRIMARY_AND_FORWARDED = new ClaimStatusCode(19, "Processed as Primary, Forwarded to Additional Payer(s)", PayerOrder.PRIMARY, true);
+    public static final ClaimStatusCode SECONDARY_AND_FORWARDED = new ClaimStatusCode(20, "Processed as Secondary, Forwarded to Additional Payer(s)", PayerOrder.SECONDARY, true);
+    public static final ClaimStatusCode TERTIARY_AND_FORWARDED = new ClaimStatusCode(21, "Processed as Tertiary, Forwarded to Additional Payer(s)", PayerOrder.TERTIARY, true);
     public static final ClaimStatusCode REVERSAL_OF_PAYMENT = new ClaimStatusCode(22, "Reversal of Payment");
-    public static final ClaimStatusCode NOT_OUR_CLAIM_FORWARDED = new ClaimStatusCode(23, "Not Our Claim, Forwarded to Addition Payer(s)");
+    public static final ClaimStatusCode NOT_OUR_CLAIM_FORWARDED = new ClaimStatusCode(23, "Not Our Claim, Forwarded to Addition Payer(s)", null, true);
     public static final ClaimStatusCode PREDETERMINATION_PRICING_ONLY = new ClaimStatusCode(25, "Predetermination Pricing Only - No Payment");
     public static final ClaimStatusCode REVIEWED = new ClaimStatusCode(27, "Reviewed");
 
@@ -33,10 +44,20 @@
 
     private final int _code;
     private final String _description;
+    private final PayerOrder _payerOrder;
+    private final boolean _forwarded;
     private boolean _advised = true;
+
+    /** Creates a code that tells neither a payer order nor that the claim was forwarded. */
     private ClaimStatusCode(int code, String description) {
+        this(code, description, null, false);
+    }
+
+    private ClaimStatusCode(int code, String description, PayerOrder payerOrder, boolean forwarded) {
         _code = code;
         _description = description;
+        _payerOrder = payerOrder;
+        _forwarded = forwarded;
         // A duplicate number throws Error during class loading instead of silently replacing the
         // earlier constant.
         ClaimStatusCode other = BY_CODE[code];
@@ -84,6 +105,30 @@
     }
 
     /**
+     * Gets the status code for a claim processed in the given payer order.
+     *
+     * @param payerOrder the order in which the payer processed the claim
+     * @param forwarded whether the claim was forwarded to additional payers
+     * @return the matching status code
+     * @throws IllegalArgumentException if payerOrder is null or no status code is defined for
+     *         the combination
+     */
+    public static ClaimStatusCode forPayerOrder(final PayerOrder payerOrder, final boolean forwarded)
+            throws IllegalArgumentException {
+        // Codes without a payer order hold null, so a null argument would wrongly match them.
+        if (payerOrder != null) {
+            for (ClaimStatusCode status : BY_CODE) {
+                if (status != null && status._payerOrder == payerOrder
+                        && status._forwarded == forwarded) {
+                    return status;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No ClaimStatusCode defined for payer order "
+                + payerOrder + (forwarded ? ", forwarded" : ", not forwarded"));
+    }
+
+    /**
      * Gets the status code number.
      * @return the code
      */
@@ -97,6 +142,24 @@
      */
     public String getDescription() {
         return _description;
+    }
+
+    /**
+     * Gets the order in which the payer processed the claim.
+     *
+     * @return the payer order, or null if this code does not tell one
+     */
+    public PayerOrder getPayerOrder() {
+        return _payerOrder;
+    }
+
+    /**
+     * Whether this code reports that the claim was forwarded to additional payers.
+     *
+     * @return true if this code reports forwarding, false if it says nothing about it
+     */
+    public boolean isForwarded() {
+        return _forwarded;
     }
 
     /**
